The paging logic in the device notification list is hard to follow. The page request is written out in full at every call site with a bare `1`. Load-more hides the "is there a next page" comparison inside a nested else. Reaching the last page takes two separate calls on the layout. The `onLoadMore` parameter also shares its name with the refresh layout field, so it is unclear which object is being told there is no more data. The paging should read plainly, with no change to which pages are requested or how the footer behaves.

Today the screen asks for notifications in three places. The first load, pull-to-refresh and load-more each call `presenter.loadNotifyList(snKey, deviceSn, …)` with the same first two arguments. Only the page number changes, and it is a literal `1` in three of those calls. The fourth call, in `onLoadMore`, passes `pageList.getCurPage() +1`. A reader has to notice that all three `1`s mean the same "start from the beginning" page. Anyone who later changes how a page is requested has four near-identical calls to keep in step.

The load-more handler is the most awkward part. It tests `pageList==null` and requests page 1 in that case. Otherwise it opens an `else` block holding a second `if`/`else`: when `pageList.getPageCount()>pageList.getCurPage()` it requests the next page, and otherwise it calls `refreshLayout.setNoMoreData(true)` and then `refreshLayout.finishLoadMore()`. The three outcomes are "nothing yet", "another page exists" and "at the end", and the nesting hides that they are parallel. The end case also spells out in two calls what the refresh library offers as one, `finishLoadMoreWithNoMoreData()`, which ends the load-more and marks the footer as exhausted together.

There is also a naming trap. The activity has a `SmartRefreshLayout refreshLayout` field, and both `onRefresh` and `onLoadMore` take a `RefreshLayout refreshLayout` parameter that shadows it. In `onLoadMore` the no-more-data calls go to the parameter, but nothing on the page makes that obvious. I want the parameter to have its own name so the target of the call is unambiguous.

My plan has four parts. A named constant stands for the first page number. A small private method takes a page number and makes the presenter call with `snKey` and `deviceSn`. A second small method answers whether the current `pageList` has a page after it, keeping the exact comparison `getPageCount() > getCurPage()`. `onLoadMore` becomes a flat sequence of early returns: if no page has arrived yet, request the first page. If there is a next page, request `getCurPage() + 1`. Otherwise call `finishLoadMoreWithNoMoreData()` on the parameter, now named `layout`. `initData` and `onRefresh` request the first page through the same helper. The `onRefresh` parameter gets the same rename for symmetry, since that method does not use it.

I considered folding the null case into the next-page computation, something like "next page is first page when null, else current plus one". That would push the null check into an expression and make the end-of-list branch harder to state. I would rather keep the three cases as explicit, separate returns. I also considered only inlining `finishLoadMoreWithNoMoreData()` and leaving the rest. That would fix the two-call idiom but keep the nested else and the repeated `1`, which are the bigger readability costs. Changing generics on the raw `List` and `Map` fields is out of scope. Their element types depend on the adapter and on `PageList`, and tightening them could break the adapter constructor.

Behaviour has to stay the same. Suppose `pageList` reports curPage 2 of pageCount 3. Today the else branch finds 3 > 2 and requests page 3. After the change, `hasNextPage()` is true for the same comparison and `requestPage(pageList.getCurPage() + 1)` requests page 3. At curPage 3 of 3 the comparison 3 > 3 is false in both versions, so no request is made. Today the footer gets `setNoMoreData(true)` followed by `finishLoadMore()`; afterwards it gets `finishLoadMoreWithNoMoreData()`, which ends in the same state of load-more finished and no more data. With `pageList` still null, both versions request page 1, because the constant is 1.

The comments need to follow. The example in `onLoadMore` about curPage 2 of 3 and 3 of 3 moves to where each outcome is decided: the page example goes on `hasNextPage`, and the end case gets a short note. The `pageList` field's javadoc says that while it is null `onLoadMore` requests page 1 again. That is still true, but I will phrase it in terms of the first-page constant and mention that `hasNextPage` reads the field. The comment in `onRefresh` about page 1 replacing the old rows stays true and can stay as it is, since the first page is still page 1.

Edge cases are limited. `hasNextPage` dereferences `pageList`, so it must only run after the null check. `onLoadMore` guarantees that with its early return, and no other caller is added. A `PageList` whose page count is below its current page takes the end branch, exactly as today. No public name changes: the route, the class name, `showData`, and both listener methods keep their signatures apart from parameter names, which do not affect callers. The activity is referenced elsewhere only by its class, so that use is unaffected.

A test should pin the page arithmetic with a mocked presenter. With `pageList` null, load-more should call `loadNotifyList(snKey, deviceSn, 1)`. With curPage 2 of 3 it should call with 3. With curPage 3 of 3 it should make no presenter call and leave the layout in the no-more-data state. Refresh and the initial load should each request page 1 with the key chosen in `initData`, which is `component_mac` when `is_mac` is set.

@@ -37,6 +37,12 @@
 @Route(path = "/main/smart_home/DeviceNotifyListActivty")
 public class DeviceNotifyListActivity extends BaseActivity<DeviceNotifyListPresenter> implements OnRefreshLoadMoreListener {
 
+    /**
+     * Pages are numbered from 1. The first load, pull-to-refresh and a load-more before any page
+     * has arrived all ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     DeviceNotifyListRootAdapter adapter;
@@ -54,7 +60,7 @@
     private List dataList=new ArrayList();
     /**
      * Last page received. It stays null until the first non-null result, and while it is null
-     * onLoadMore requests page 1 again.
+     * onLoadMore requests FIRST_PAGE again; otherwise hasNextPage reads it.
      */
     private PageList pageList;
 
@@ -80,6 +86,21 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Requests the given page for this screen's device, using snKey as the query key.
+     */
+    private void requestPage(int page) {
+        presenter.loadNotifyList(snKey, deviceSn, page);
+    }
+
+    /**
+     * True while pageList reports a page after the current one. Example: curPage 2 of pageCount 3
+     * has a next page; curPage 3 of 3 has none. Only call it once pageList is non-null.
+     */
+    private boolean hasNextPage() {
+        return pageList.getPageCount() > pageList.getCurPage();
+    }
 
     @Override
     protected void initData() {
@@ -110,7 +131,7 @@
         recyclerView.setAdapter(adapter);
         // The empty-state layout shows while dataList has no rows.
         adapter.setEmptyView(R.layout.view_not_data_layout);
-        presenter.loadNotifyList(snKey, deviceSn, 1);
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -134,28 +155,27 @@
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    public void onRefresh(RefreshLayout layout) {
         // The list is cleared before reloading so that page 1 replaces the old rows; showData only
         // appends.
         cache.clear();
         dataList.clear();
         adapter.notifyDataSetChanged();
-        presenter.loadNotifyList(snKey, deviceSn, 1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        if(pageList==null){
-            presenter.loadNotifyList(snKey, deviceSn, 1);
-        }else{
-            // Example: curPage 2 of pageCount 3 requests page 3. At curPage 3 of 3 the footer is
-            // marked as having no more data and no request is made.
-            if(pageList.getPageCount()>pageList.getCurPage()){
-                presenter.loadNotifyList(snKey, deviceSn, pageList.getCurPage() +1);
-            }else{
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMore();
-            }
+    public void onLoadMore(RefreshLayout layout) {
+        if (pageList == null) {
+            // Nothing has arrived yet, so start again from the first page.
+            requestPage(FIRST_PAGE);
+            return;
         }
+        if (hasNextPage()) {
+            requestPage(pageList.getCurPage() + 1);
+            return;
+        }
+        // On the last page the footer ends and is marked as having no more data; no request is made.
+        layout.finishLoadMoreWithNoMoreData();
     }
 }
